When the model reports a changed tile screen but has no replacement tile yet, the edit widget keeps showing the old screen, although it no longer tracks it. When a tile does arrive on a later update, it is activated as if it were the first one. The outdated screen should disappear, and the late tile should be activated as a replacement, so users never work in a dead form.

loadTile asks the model controller whether the tile screen has changed, and that call consumes the answer. If a tile is held and nothing has changed, it returns. Otherwise it overwrites _editTile with whatever createTile gives back, and only when that is non-null does it clear the container, add the new view and call tileDetailScreenPostActivate. The null check shows that createTile may return nothing, and that branch leaves two things wrong.

The first is on screen. Say screen A is displayed, the model reports a change and createTile returns null. Today _editTile becomes null while A's view stays in the container, so the user can go on typing into a screen the widget has let go of. Code that reaches the tile through _editTile, probably including the finish button, then has nothing to process. The second is the activation flag. On the next update the consume call probably answers false, since the change was already taken. If createTile now returns screen B, tileDetailScreenPostActivate receives true, the value meant for a first creation, although B replaces A because of a change. With the new lines the first update leaves the container empty, and the second shows B and passes false.

For the view, I move the container lookup and removeAllViews ahead of the null check, still after createTile, so a tile that does arrive replaces the old view just as it does now. Keeping the old tile in _editTile until a new one exists would be the other way out, but then the widget would present and process a screen the model has already declared out of date. An empty container is the honest state.

For the flag, I remember a change that produced no tile in a small boolean field and combine it with the next consume result. The consume call has to stand on the left of the or, because otherwise a remembered change would short-circuit it and a fresh report would linger in the model and force a needless reload later. The field is recomputed right after createTile, so it is true only while _editTile is null. It therefore never defeats the early return for a tile that is already held, and it is settled before tileDetailScreenPostActivate runs, in case that call leads back into an update. I also considered deriving the flag from whether a tile was ever shown, but that would alter a first load that coincides with a reported change, which passes false today and should continue to.

One side effect is that the container is also cleared when the very first load yields no tile. It is probably empty then, though the layout is worth checking. A test should pin down the sequence of A, change with null, then B without a new report: empty container after the second step, B alone and an argument of false after the third. It should also check that a plain first load still passes true and that an unchanged update creates nothing.

@@ -22,9 +22,14 @@
     private RelativeLayout _layout;
     /**
      * Null until createTile returns a screen, and replaced whenever the model reports a tile
-     * screen change.
+     * screen change. Null again if createTile has no screen to offer after such a change.
      */
     DetailScreen _editTile;
+    /**
+     * True while a consumed tile screen change still waits for createTile to return a screen.
+     * Only ever true while _editTile is null.
+     */
+    private boolean _tileChangePending;
 
     private Button _finishButton;
     private Button _cancelButton;
@@ -91,25 +96,31 @@
     private void loadTile()
     {
         // Called before the early-return check, so the change is consumed on every load, including
-        // ones that keep the current tile.
-        boolean tileScreenChanged = this._modelController.consumeTileScreenChange();
+        // ones that keep the current tile. It stands first in the condition so that a pending
+        // change does not skip it.
+        boolean tileScreenChanged = this._modelController.consumeTileScreenChange()
+                || this._tileChangePending;
         if (this._editTile != null && !tileScreenChanged)
         {
             return;
         }
 
         this._editTile = (DetailScreen) this._modelController.createTile();
+        // The model reports a change only once, so it is kept here until a tile arrives for it.
+        this._tileChangePending = tileScreenChanged && this._editTile == null;
+
+        FrameLayout container = ((FrameLayout) this._layout.findViewById(R.id.container));
+        // Cleared even without a new tile, so that an outdated tile view never stays on screen,
+        // neither alone nor beside the new one.
+        container.removeAllViews();
+
         if (this._editTile != null)
         {
             this._editTile.setContainingWidget(this);
-
-            FrameLayout container = ((FrameLayout) this._layout.findViewById(R.id.container));
-            // Clearing first keeps the old tile view from staying beside the new one.
-            container.removeAllViews();
             container.addView(this._editTile.getView());
 
             // Passes true on first creation and false when the tile was rebuilt because the screen
-            // changed.
+            // changed, even if the new tile only became available on a later load.
             this._editTile.getModelController().tileDetailScreenPostActivate(!tileScreenChanged);
         }
     }
